Role events from the game are all-or-nothing today. createRole, enterScene and roleUpgrade require diamond, guildName, vipLevel and regTime as well as the core role keys. An event that leaves out any of those four, for example from a player who is not in a guild, is thrown away. For enterScene, that also means the role is never reported to the SDK. When a key is missing partway through, the role state is left half-updated.

Those four extras should be optional and keep their last known values. A missing core key should reject the event and leave the role state untouched.

Each of the three role handlers parses its JSON on the UI thread. It assigns the shared fields one at a time, straight from getString and getInt: roleId, roleName, level, serverId, serverName, diamond, guildName, vipLevel and regTime. getInt and getString throw a JSONException for an absent key, and the catch only logs the raw data and prints the stack trace. So the whole event fails on any missing key, even a key that nothing in the handler needs.

This matters most in enterScene. The only values it passes to doEnterGame are roleName, roleId, serverId and roleLevel. Yet if diamond, guildName, vipLevel or regTime is missing, the exception fires before the GBStatisticsParames are built, and the SDK never hears about the scene entry.

There is a second problem, and the existing comment in createRole admits it: the fields are set one by one. If "level" is missing, roleId and roleName already hold the new event's values while roleLevel and the rest still hold the old role's. That mixed state then sits in the shared fields until the next successful event.

My plan is one private helper, readRole, that all three handlers call. It reads the five core keys into locals first, using getString and getInt so that a missing or malformed core key still throws. Only after all five are read does it write them to the fields. The four extras are read with optInt and optString, with the current field value as the fallback. That way an absent extra keeps the last known value, or the declared default (0 or "") if no event has supplied one yet.

I considered making every key optional. I reject that because roleId, roleName and serverId feed the SDK report, and substituting defaults there would report a role that does not exist. I also considered changing the calls in place in each of the three handlers. The three parse blocks are already identical, so a shared helper keeps them from drifting apart and lets one comment describe the rule. I need to mend two comments because they become false. The one over the role fields says every field is overwritten. The one in createRole describes the partial update.

Here is an example with {"roleId":"1001","roleName":"Hero","level":5,"serverId":3,"serverName":"S3"} sent to enterScene on a fresh object. Today, roleId through serverName get the new values and then getInt("diamond") throws. "进入游戏异常->" is logged and doEnterGame is not called. With the helper, all five core fields are set, diamond stays 0, guildName stays "", vipLevel 0 and regTime 0. The enterScene log line prints them, and doEnterGame receives roleId "1001", serverId "3" and roleLevel "5".

Now suppose the same role later sends a full payload without "level". Today roleId and roleName are overwritten before the throw. With the helper the exception comes before any assignment, so every field keeps its previous value, and the same error message is logged as before.

There are two edge cases. optInt returns the fallback for a value that cannot be read as a number rather than throwing, so a malformed diamond or vipLevel is quietly ignored instead of rejecting the event. That seems right for fields nothing downstream depends on. Also, because the helper runs inside the existing try block on the UI thread, error handling and threading stay as they are. The log lines after parsing are unchanged and still print all nine values. The test helper that builds role JSON probably includes every key, so its current calls behave as before. A test should pin down two things: enterScene with only the five core keys reaches doEnterGame with the right role id, and a payload missing "level" leaves a previously stored roleId unchanged.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * The role state is shared by createRole, enterScene and roleUpgrade, and each of them
-     * overwrites every field. These are the default values until one of those calls succeeds.
+     * The role state is shared by createRole, enterScene and roleUpgrade, which all fill it through
+     * readRole. These are the default values until one of those calls succeeds, and the optional
+     * fields keep their last values when an event leaves them out.
      */
     String roleId = "";
     String roleName = "";
@@ -332,6 +333,29 @@
     int vipLevel = 0;
     int regTime = 0;//角色注册时间
 
+    /**
+     * Reads one role event into the shared role state. roleId, roleName, level, serverId and
+     * serverName are required: if one is missing a JSONException is thrown before any field
+     * changes. diamond, guildName, vipLevel and regTime are optional and keep their current values
+     * when they are missing.
+     */
+    private void readRole(JSONObject obj) throws JSONException {
+        String newRoleId = obj.getString("roleId");
+        String newRoleName = obj.getString("roleName");
+        int newRoleLevel = obj.getInt("level");
+        int newServerId = obj.getInt("serverId");
+        String newServerName = obj.getString("serverName");
+        roleId = newRoleId;
+        roleName = newRoleName;
+        roleLevel = newRoleLevel;
+        serverId = newServerId;
+        serverName = newServerName;
+        diamond = obj.optInt("diamond", diamond);
+        guildName = obj.optString("guildName", guildName);
+        vipLevel = obj.optInt("vipLevel", vipLevel);
+        regTime = obj.optInt("regTime", regTime);
+    }
+
     @Override
     public void createRole(final String data) {
         showLog("---createRole---");
@@ -339,19 +363,10 @@
             @Override
             public void run() {
                 try {
-                    // The fields are set one by one, so if a key further down is missing, the
-                    // earlier fields keep their new values and the later ones keep their old ones.
-                    // The role level is read from the key "level".
+                    // If a required key is missing, no field changes. The optional fields keep
+                    // their last values. The role level is read from the key "level".
                     JSONObject obj = new JSONObject(data);
-                    roleId = obj.getString("roleId");
-                    roleName = obj.getString("roleName");
-                    roleLevel = obj.getInt("level");
-                    serverId = obj.getInt("serverId");
-                    serverName = obj.getString("serverName");
-                    diamond = obj.getInt("diamond");
-                    guildName = obj.getString("guildName");
-                    vipLevel = obj.getInt("vipLevel");
-                    regTime = obj.getInt("regTime");
+                    readRole(obj);
                     showLog("createRole->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" +
                             roleLevel + ",serverId:" + serverId + ",serverName:" + serverName +
                             ",diamond:" + diamond + ",vipLevel:" + vipLevel + ",regTime:" +
@@ -373,15 +388,7 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    roleId = obj.getString("roleId");
-                    roleName = obj.getString("roleName");
-                    roleLevel = obj.getInt("level");
-                    serverId = obj.getInt("serverId");
-                    serverName = obj.getString("serverName");
-                    diamond = obj.getInt("diamond");
-                    guildName = obj.getString("guildName");
-                    vipLevel = obj.getInt("vipLevel");
-                    regTime = obj.getInt("regTime");
+                    readRole(obj);
                     showLog("enterScene->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" +
                             roleLevel + ",serverId:" + serverId + ",serverName:" + serverName +
                             ",diamond:" + diamond + ",vipLevel:" + vipLevel + ",regTime:" +
@@ -411,15 +418,7 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    roleId = obj.getString("roleId");
-                    roleName = obj.getString("roleName");
-                    roleLevel = obj.getInt("level");
-                    serverId = obj.getInt("serverId");
-                    serverName = obj.getString("serverName");
-                    diamond = obj.getInt("diamond");
-                    guildName = obj.getString("guildName");
-                    vipLevel = obj.getInt("vipLevel");
-                    regTime = obj.getInt("regTime");
+                    readRole(obj);
                     showLog("roleUpgrade->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" +
                             roleLevel + ",serverId:" + serverId + ",serverName:" + serverName +
                             ",diamond:" + diamond + ",vipLevel:" + vipLevel + ",regTime:" +
